The receipt model records the loyalty points an order earned, but it has no place for the points a customer spent on that order. A receipt paid partly with points can therefore only tell half the story. Let the model optionally carry the number of points redeemed, and offer the net effect on the points balance, which is unknown when neither figure is known. The redeemed figure must survive a trip through a Parcel, with zero kept distinct from unknown. Existing Kotlin and Java code that builds the model without it must keep working, and then gets unknown.

OrderReceiptUiModel knows one side of the loyalty ledger. It has loyaltyPointsEarned, and the header describes how that value travels behind a 1/0 presence flag, but the model has nothing for points spent. If an order earns 42 points and the customer spends 500 on it, the 42 fits and the 500 has nowhere to go. Any screen that wants to show the redemption would have to pass it beside the model, and it would then have to survive parceling separately.

I am adding a nullable Int called loyaltyPointsRedeemed. It is nullable because "we do not know" and "the customer redeemed nothing" are different facts, and a plain Int that defaults to 0 would merge them. The value is a count of points spent, so it is positive for a redemption, and the comment beside it says so. Otherwise someone could reasonably store -500 and reverse the sign of everything computed from it.

Construction needs the most care. A required parameter would break every caller, so the new one defaults to null. That default is enough for Kotlin but not for Java, which sees only the full constructor of a Kotlin class unless told otherwise. OrderReceiptUiMapper is Java and calls the constructor positionally, so I put @JvmOverloads on the primary constructor. The default also has to sit on the last parameter: the generated overload drops trailing defaulted parameters, so its signature is then exactly today's parameter list. Placing the new parameter next to loyaltyPointsEarned would read better, but it would shift the positions that Java callers rely on.

The Parcel side is written by hand, so a field that appears only in the constructor would silently come back as null after a round trip. Today the last value written is the 1 or 0 for shouldShowFavoriteButton, and the last read is the matching readInt() > 0. I append the new value after that one in both methods. This mirrors the constructor order and leaves every earlier value at its present position. The read order is safe because the creator uses named arguments, which are evaluated in the order written.

For the encoding I reuse the presence flag convention that the header describes. With loyaltyPointsRedeemed at 500, the sequence ends in 1, 500 after the favorite button value, and the reader returns 500. With null it ends in a single 0, and the reader returns null without reading further. With 0 redeemed it ends in 1, 0, and since the reader tests the flag and not the value, 0 comes back as 0. Writing a sentinel such as -1 would save an int, but it would give one integer a hidden meaning.

I also want the net figure to live on the model, so that each screen does not decide for itself how to combine two nullable numbers. loyaltyPointsNetChange is null when both figures are null. Otherwise it subtracts redeemed from earned and counts a missing side as zero. Earning 42 and redeeming 500 gives -458, earning 42 with nothing recorded as redeemed gives 42, and redeeming 500 with no earned figure gives -500. It is a computed getter, so it adds nothing to the Parcel and cannot drift from the two values it is based on.

There are a few side effects. Because this is a data class, the new property takes part in equality and in the generated text form, and it adds a component at the end. Two models that both leave it out still compare equal on that property. The parceled form grows by at least one int, which is acceptable because a Parcel is a transport format and not meant for persistent storage. The header lists the fields that carry a presence flag, so that list has to name the new one as well.

A test should round-trip a model with 500, with 0 and with null, and check each value on return. It should place another value after the model in the same Parcel and read it back, which would expose a mismatch between writer and reader. The net figure needs the three cases above plus both sides null. The mapper probably still has to be taught to supply the redeemed figure, and until then the property is simply null.

@@ -2,8 +2,9 @@
  * Moves a whole order receipt through a Parcel by hand. writeToParcel appends every field in one
  * fixed sequence, and CREATOR rebuilds the model by reading that sequence back, so both methods
  * must change together. Nullable fields come in two forms: Parcelable ones go through
- * writeParcelable, which records null itself, while loyaltyPointsEarned and
- * situationBasedFeeAlertUiModel are each preceded by a 1/0 presence flag. Line items are written
+ * writeParcelable, which records null itself, while loyaltyPointsEarned,
+ * situationBasedFeeAlertUiModel and loyaltyPointsRedeemed are each preceded by a 1/0 presence
+ * flag. loyaltyPointsRedeemed comes last in the sequence. Line items are written
  * inline and read back through OrderReceiptLineItemUiModel.CREATOR, while statement items and
  * fee-map entries carry their class names so that any Parcelable type can come back.
  */
@@ -19,7 +20,9 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 
-data class OrderReceiptUiModel(
+// @JvmOverloads keeps a constructor without loyaltyPointsRedeemed for Java callers, which cannot
+// use Kotlin default arguments.
+data class OrderReceiptUiModel @JvmOverloads constructor(
     val orderId: String,
     val orderNumber: String,
     val orderTimestamp: ZonedDateTime,
@@ -39,7 +42,21 @@
     val isDeliveryClubBillingPeriodStillActive: Boolean,
     val situationBasedFeeAlertUiModel: SituationBasedFeeAlertUiModel?,
     val shouldShowFavoriteButton: Boolean,
+    // The number of points spent on this order, as a positive count. Null means the figure is not
+    // known, while 0 means that no points were redeemed. This stays the last parameter so that the
+    // shorter constructor keeps its parameter order.
+    val loyaltyPointsRedeemed: Int? = null,
 ) : Parcelable {
+    // The effect of this order on the points balance: earning 42 and redeeming 500 gives -458.
+    // A figure that is missing on one side counts as 0. If both are missing, the result is null.
+    val loyaltyPointsNetChange: Int?
+        get() =
+            if (loyaltyPointsEarned == null && loyaltyPointsRedeemed == null) {
+                null
+            } else {
+                (loyaltyPointsEarned ?: 0) - (loyaltyPointsRedeemed ?: 0)
+            }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -95,6 +112,14 @@
                 situationBasedFeeAlertUiModel.writeToParcel(this, flags)
             }
             writeInt(if (shouldShowFavoriteButton) 1 else 0)
+            // A presence flag comes first, then the value, so 0 redeemed points (1, 0) stay
+            // distinct from an unknown figure (a lone 0).
+            if (loyaltyPointsRedeemed == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(loyaltyPointsRedeemed)
+            }
         }
     }
 
@@ -164,7 +189,10 @@
                                 // bytes are read.
                                 null
                             },
-                            shouldShowFavoriteButton = readInt() > 0
+                            shouldShowFavoriteButton = readInt() > 0,
+                            // The first read is the presence flag. The value follows only when
+                            // the flag is set.
+                            loyaltyPointsRedeemed = if (readInt() > 0) readInt() else null
                         )
                     }
 
